When the screen action runs as kind 1 and no start event is configured, it clears the repository even if a return event is configured, so that return event is silently ignored. Kind 0 honours the same setting, and the class comment suggests kind 1 does too. Whoever creates the action should be able to ask that kind 1, lacking a start event, treat the return event exactly as kind 0 does: push it if there is one, clear otherwise. This must be opt-in. Actions created the way they are today keep clearing, and the class comment should describe both outcomes correctly.

Kind 0 reads `returnEvent` from the view model's `args` and pushes it on the repository, or clears the repository when there is none. Kind 1 looks at `startEvent` first. If that is null, it calls `repository.clear()` and never consults `returnEvent`. So a configuration that has a return event but no start event gets two different outcomes depending on the kind, and under kind 1 the configured event has no effect at all.

The class comment hides this. It says kind 1 does the same as kind 0 and also opens the start event when one is set, which a reader would take to mean that the return event is handled either way. The comment inside the branch is the accurate one: with no start event, the repository is cleared and nothing is opened. The need is therefore twofold: a way to get the behaviour the class comment promises, and a class comment that tells the truth about the default.

I don't want to simply switch the null branch over to the return event. The inner comment states the clearing plainly, so it is probably deliberate, and somebody may depend on it. Two session classes keep a `WebViewScreenAction` in a public final field, and I would have to check what each expects from kind 1 before altering it for everyone. An opt-in choice avoids that question: the existing two-argument constructor delegates with false, and a three-argument one accepts `returnWithoutStart`.

A new kind number would be the other obvious route, since behaviour is already chosen by `kind`. But the class comment says any other kind returns the current URL, so every unused number already has a meaning, and claiming one would change the result for an action built with it. A boolean beside `kind` leaves that rule intact. The price is a flag that only kind 1 reads, so I say so in a comment on the field.

The wanted fallback is exactly what kind 0 does, so I prefer one piece of code for both over a second copy of the null check. I move kind 0's body into a private static method, `pushReturnOrClear`, which takes the view model and reads `args.returnEvent` and then `repository` in the same order as now. Kind 0 calls it and then returns `unitValue` as before. Kind 1 calls it only when `startEvent` is null and the flag is true. The path with a start event doesn't read the flag, so its handling of the return event stays separate.

Take a view model whose `args` hold a return event R and a null `startEvent`, with kind 1. Today `invoke()` calls `clear()` once and R is never used. With the two-argument constructor the flag is false, so the same single `clear()` happens. With the flag true, `push(R)` is called, `clear()` is not, and nothing is opened. Kind 0 on that view model gives `push(R)` both today and afterwards.

The edge case is both events being null. With the flag true, kind 1 goes through the shared method, finds no return event and calls `clear()` once, which is what the false path does too. So the flag only makes a difference when a return event exists and a start event doesn't. In every one of these cases the action still returns `unitValue`, because the return statement sits after the branch.

A test should pin down kind 1 with no start event under both flag values, with and without a return event, checking which repository call is made and that `open` is never called. It should also confirm that the two-argument constructor behaves like an explicit false, that kind 0 gives the same calls whatever the flag says, and that setting the flag changes nothing once a start event is present.

@@ -1,7 +1,9 @@
 /*
  * Runs an action on a WebScreenViewModel, chosen by kind. Kind 0 pushes the configured return
- * event or clears the repository. Kind 1 does the same and also opens the start event when one is
- * set. Any other kind returns the view model's current URL instead of UnitValue.instance.
+ * event or clears the repository. Kind 1 does the same and then opens the start event when one is
+ * set. Without a start event, kind 1 opens nothing and clears the repository even if a return
+ * event is configured, unless returnWithoutStart is set, in which case it acts as kind 0 does.
+ * Any other kind returns the view model's current URL instead of UnitValue.instance.
  */
 package unnamed;
 
@@ -19,14 +21,7 @@
         switch (action) {
             case 0:
                 {
-                    ActionEvent2 returnEvent = webScreenViewModel.args.returnEvent;
-                    WebScreenRepository repository = webScreenViewModel.repository;
-                    // Without a return event, the repository is cleared instead of pushed to.
-                    if (returnEvent != null) {
-                        repository.push(returnEvent);
-                    } else {
-                        repository.clear();
-                    }
+                    pushReturnOrClear(webScreenViewModel);
                     return unitValue;
                 }
             case 1:
@@ -34,12 +29,17 @@
                     WebScreenRepository repository = webScreenViewModel.repository;
                     PaymentSettings paymentSettings = webScreenViewModel.args;
                     ActionEvent2 startEvent = paymentSettings.startEvent;
-                    // With no start event, the repository is cleared and nothing is opened.
+                    // With no start event, nothing is opened. The repository is cleared, unless
+                    // returnWithoutStart asks for the return event to be handled as in kind 0.
                     // Otherwise the return event is pushed, or the repository cleared, before open
                     // is called, so the return event is already in place when the start event
                     // opens.
                     if (startEvent == null) {
-                        repository.clear();
+                        if (returnWithoutStart) {
+                            pushReturnOrClear(webScreenViewModel);
+                        } else {
+                            repository.clear();
+                        }
                     } else {
                         ActionEvent2 returnEvent = paymentSettings.returnEvent;
                         if (returnEvent != null) {
@@ -58,9 +58,29 @@
         }
     }
 
+    private static void pushReturnOrClear(WebScreenViewModel webScreenViewModel) {
+        ActionEvent2 returnEvent = webScreenViewModel.args.returnEvent;
+        WebScreenRepository repository = webScreenViewModel.repository;
+        // Without a return event, the repository is cleared instead of pushed to.
+        if (returnEvent != null) {
+            repository.push(returnEvent);
+        } else {
+            repository.clear();
+        }
+    }
+
     public final WebScreenViewModel screen;
 
+    // Read by kind 1 only, and only when no start event is set.
+    private final boolean returnWithoutStart;
+
     public WebViewScreenAction(WebScreenViewModel webScreenViewModel, byte kind) {
+        this(webScreenViewModel, kind, false);
+    }
+
+    public WebViewScreenAction(
+            WebScreenViewModel webScreenViewModel, byte kind, boolean returnWithoutStart) {
+        this.returnWithoutStart = returnWithoutStart;
         this.kind = kind;
         this.screen = webScreenViewModel;
     }
